Beacon labels get cut off near the screen edges. The overlay only checks that a beacon's projected point is on screen. The label box is then always centred on that point and hung above it, so a beacon near the top of the view loses its name row. A beacon near the left or right edge loses half its text. The label should stay whole: shifted sideways when it would cross a side edge, and hung below the point when there is no room above. Where it already fits, the placement should not change.

The overlay works out a box size for each beacon. The box holds a first row with the icon and the stratagem name, then a gap, then a second row with distance and timer. It then places the box from the projected screen coordinates. The placement is two lines: left is the integer cast of screenX minus half the box width, and top is the integer cast of screenY minus the box height. Nothing limits either value. The only visibility test comes earlier, when an entry is skipped if its screenPos is behind the camera or reports that it is not on screen for the given width and height. That test is about the anchor point, not the box.

The anchor can be well inside the screen while the box is not. With a text line height of 9, the box height is LABEL_PAD + max(lineH, ICON_SIZE) + LINE_GAP + lineH + LABEL_PAD = 2 + 16 + 4 + 9 + 2 = 33. Any beacon whose projected point lies less than 33 pixels from the top of the screen gets a negative top. Part of the icon and name row, or all of it, is then drawn above the window. This happens often, because looking slightly downwards at a beacon far away, or standing close under a beacon on a ledge, puts its point near the top. The box width depends on the name and the second line and easily reaches 100 pixels or more. So a beacon within about half that width of a side edge has its text run off the side.

There is also a small rounding issue in the current casts. Casting a float to int truncates towards zero. For positive values that is the same as flooring, but for negative values it rounds the wrong way: a left of -40.5 becomes -40, not -41. That only matters once the box is already partly off screen. Still, any placement logic that deals with edges should floor consistently instead of depending on the sign.

The minimal fix would be to clamp left into the range from 0 to screenWidth minus boxW, and top into the range from 0 to screenHeight minus boxH. For the horizontal direction that is what I want. For the vertical direction plain clamping has a drawback. If the anchor is 20 pixels from the top and the box is pushed down to top 0, its bottom edge sits at 33. The box then covers the very point it is meant to mark, and the label stops reading as attached to the beacon. A better fallback is to hang the box below the anchor: its top edge at the anchor's y, its centre still on the anchor's x after any sideways shift. The label then points at the beacon from the other side. Only when neither above nor below fits, which needs a screen under about twice the box height, do I fall back to clamping. If the screen is shorter than the box itself, the top is pinned at 0.

I keep the skip for anchors that are behind the camera or off screen. A label for a beacon that is not in view, pinned to the nearest edge, would be a different feature: an off-screen indicator with its own direction cues. The comment on that skip explains it as avoiding labels in the wrong place, and that still holds.

I want the placement rules to be testable and readable, so I put them in two small private static methods in the class, labelLeft and labelTop, plus a clamp helper. The render loop then just calls them with screenX or screenY, the box size and the screen size. That keeps the loop about drawing, not about edge cases. The helpers depend only on numbers, so a unit test can call them without a Minecraft instance. Java has no integer clamp in the standard library I can rely on here, so clamp is Math.max over Math.min. I order the arguments so that when max is below min, min wins. That covers a box wider or taller than the whole screen: it starts at 0 and overflows to the right or bottom, not to the left or top.

For labelLeft I floor screenX minus half the box width and clamp the result into 0 to screenWidth minus boxW. For labelTop I first compute the above position as floor(screenY) minus boxH. Since boxH is an integer, this equals floor(screenY − boxH), which for non-negative results is exactly what the current cast produces. If that value is at least 0, I return it. Otherwise I try the below position, ceil(screenY). I use ceil so that the box never starts above a fractional anchor and overlaps it by a pixel. I return that if the box bottom, below + boxH, is at most screenHeight. Otherwise I clamp the above value into 0 to screenHeight minus boxH.

Some concrete numbers. Take screenX = 10 with boxW = 100. Today left is (int)(10 − 50) = -40, so the box spans -40 to 60 and the first 40 pixels, including the icon and the start of both text rows, are invisible. With the new rule, floor(-40) = -40 is clamped to 0, and the box spans 0 to 100. On a 320-wide screen with screenX = 300, today left is 250 and the box runs to 350, 30 pixels past the edge. Now it is clamped to 320 − 100 = 220.

Vertically, take screenY = 20 with boxH = 33 on a screen 240 high. Today top is (int)(−13) = −13, so the top 13 pixels vanish. Those are the padding and most of the 16-pixel icon row, which hides the name entirely. With the new rule, above is 20 − 33 = −13, which is negative. Below is ceil(20) = 20, and 20 + 33 = 53 fits within 240, so the box spans 20 to 53 and hangs under the point. For screenY = 120 both the old and the new code give top 87, and left is unchanged for any anchor where the box already fits horizontally. For ordinary placements nothing moves.

One boundary case behaves a little differently, and I accept it on purpose. With screenY = 32.5 and boxH = 33, the current cast gives (int)(−0.5) = 0, so the box spans 0 to 33 and overlaps the anchor by half a pixel. The new rule computes 32 − 33 = −1 and flips the box below. The box would have needed one more row than is available above, so hanging it below is the consistent choice. It is also what happens one pixel higher anyway.

Everything drawn inside the box is positioned relative to left and top: the background fill, the icon at left + LABEL_PAD, the name at nameX and nameY, and line 2 at line2Y. So once the two values are computed correctly, the whole label moves as a unit and nothing else in the drawing code needs to change. The text content, colours, timer rounding and distance formatting stay exactly as they are.

The comments need attention. The file header says the box's bottom centre sits on the projected point, which is no longer always true. It should describe the preferred position and the two fallbacks. The comment above the placement in the loop makes the same claim and needs the same correction, with a pointer to the helpers. The helpers get short Javadoc comments that state the rule each one applies, including what happens when the box is larger than the screen.

A test should cover labelLeft for a centred anchor (unchanged result), an anchor near each side (clamped to 0 and to width minus box width), and a box wider than the screen (0). For labelTop it should cover an anchor with room above (floor(y) − boxH), an anchor near the top (ceil(y)), an anchor that fits on neither side on a very short screen (clamped), and a screen shorter than the box (0). The 32.5 case above is worth pinning too, so the floor-based rule does not quietly drift back to truncation.

@@ -3,8 +3,9 @@
  * StratagemBeaconLabelRenderer stored during world rendering. Each visible entry gets two lines.
  * The first holds the stratagem name with its icon. The second holds the player's distance and
  * either the time until arrival or the barrage time left. A translucent box is sized to fit both
- * lines, and its bottom centre sits on the projected point. The handler only reads the shared
- * entry list and never changes it.
+ * lines. Normally its bottom centre sits on the projected point; near the screen edges the box is
+ * shifted sideways, and if there is no room above the point it hangs below it instead, so the
+ * whole label stays on screen. The handler only reads the shared entry list and never changes it.
  */
 package net.callaren.democracyexpansion.client;
 
@@ -127,10 +128,11 @@
 
             float screenX = entry.screenPos.screenX;
             float screenY = entry.screenPos.screenY;
-            // The box is centred on screenX and its bottom edge sits at screenY, so the label
-            // hangs above the projected point.
-            int left = (int) (screenX - boxW / 2f);
-            int top = (int) (screenY - boxH);
+            // The box is preferably centred on screenX with its bottom edge at screenY, so the
+            // label hangs above the projected point. Near an edge it is moved back inside the
+            // screen; see labelLeft and labelTop.
+            int left = labelLeft(screenX, boxW, screenWidth);
+            int top = labelTop(screenY, boxH, screenHeight);
 
             // 半透明黑衬底
             gui.m_280509_(left, top, left + boxW, top + boxH, LABEL_BG);
@@ -151,4 +153,31 @@
             gui.m_280056_(mc.f_91062_, line2Text, left + LABEL_PAD, line2Y, COLOR_LINE2, false);
         }
     }
+
+    /**
+     * Left edge of a label box of width boxW centred on anchorX, moved right or left just far
+     * enough to keep the box between 0 and screenWidth. A box wider than the screen starts at 0.
+     */
+    private static int labelLeft(float anchorX, int boxW, int screenWidth) {
+        int centred = (int) Math.floor(anchorX - boxW / 2f);
+        return clamp(centred, 0, screenWidth - boxW);
+    }
+
+    /**
+     * Top edge of a label box of height boxH. The box sits above anchorY when it fits there,
+     * otherwise it hangs below anchorY. If it fits on neither side it is pushed inside the screen,
+     * and a box taller than the screen starts at 0.
+     */
+    private static int labelTop(float anchorY, int boxH, int screenHeight) {
+        int above = (int) Math.floor(anchorY) - boxH;
+        if (above >= 0) return above;
+        int below = (int) Math.ceil(anchorY);
+        if (below + boxH <= screenHeight) return below;
+        return clamp(above, 0, screenHeight - boxH);
+    }
+
+    /** Clamps value into [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
